The local-transfer form can send a transfer with the wrong currency, or with none at all. A quick action that opens the form with a preset currency loses it: once the currency list arrives, the spinner reports its first row and that code replaces the preset. If the currency reply is missing or holds no currencies, the form either fails while handling the reply or stays open with nothing to choose. Submit then sends an empty or null currency.

The quick-action currency should stay selected when it is offered. A failed or empty currency load should be reported to the user. Submission should be blocked until a real currency is selected.

The currency for a local transfer lives in `currencyCode`. Three places write it. The field starts as "". The quick-action branch in `onCreate` assigns `getIntent().getStringExtra("currencyCode")` to it. The spinner's `onItemSelected` overwrites it with the code at the selected position, and only does so once `CustomCurrencyListView` is non-null and non-empty. The background task's `onPostExecute` replaces `CustomCurrencyListView` with `currencyTransRespDT.getCurrencyList()`, builds a `MyCurrencyListAdapter` from it, sets the adapter and dismisses its non-cancelable dialog. The submit button checks the account, beneficiary, amount, charge type, purpose, payment-details length and sender narrative. It never checks the currency.

The quick-action preset does not survive. The currency task is started before the preset is read, but `onPostExecute` runs on the main thread after `onCreate` has returned. By then `currencyCode` holds the preset. Setting the adapter makes the spinner report a selection for its first row, and the listener writes that row's code over the preset. Take a quick action that passes "USD" with a server list of JOD then USD. Today the spinner shows JOD, `currencyCode` becomes "JOD", and `submitTransfer` sends JOD, while the account box shows the account the user started from. The preset only matters if nothing reports a selection afterwards, which is the empty-list case.

The second weakness is the reply itself. `doInBackground` can return null. If the connection layer returns null, the `getErrorCode()` call in the try block throws, the catch runs `kickedOut`, and the now-null object is returned. `onPostExecute` then dereferences it on the main thread. A non-null reply with a null list is passed straight into the adapter, which probably fails as well. In both cases the progress dialog, which is not cancelable, is never dismissed. With an empty list nothing crashes, but the spinner is blank. `currencyCode` stays "" or keeps the preset, and submit sends that with no check.

A third gap is a quick action whose intent has no currency extra. `getStringExtra` then returns null and the field is overwritten with null. Today that null is normally replaced by the spinner's first report. When the list is empty, though, null goes out as the transfer currency.

I want to keep the spinner as the single source of truth, so that what is shown is what is sent. `onPostExecute` should therefore select the preset rather than write `currencyCode` itself. Before setting the adapter, I look up the position of the current `currencyCode` in the new list. After setting it, I call `setSelection` with that position when one was found. The spinner's next report then carries the preset's position, and the existing listener writes the matching code.

The lookup goes into a small private helper. It returns -1 for a null list, a null or blank code, or a code that is not in the list. It compares codes ignoring case and surrounding spaces, because the preset comes from another screen and may not match exactly. If the preset is not offered, no selection is forced. The spinner stays on its first row and the listener sends that row, so the display and the request still agree.

The other approach the code suggests is to make the listener skip its first report whenever a preset exists. That would leave the spinner showing one currency while another is sent, and it would need a flag tracking whether the first report has happened yet. Selecting the preset in the spinner avoids both problems.

For a missing or empty reply, `onPostExecute` reads the list only when the reply is non-null. If the list is null or empty, it keeps a fresh empty `CustomCurrencyListView`, so the listener's existing size check still holds. It clears `currencyCode` to "", because a currency that was never offered should not be sent. It dismisses the dialog if it is showing and shows `R.string.generalError` through `CustomDialog.showDialogError`, the way the Retrofit failure handlers here already do. The dialog is skipped when `isFinishing()` is true. After an exception, `kickedOut` has probably already started closing the screen, and showing a dialog then would be wrong. The method returns without setting an adapter.

In the quick-action branch, I read the extra into a local and assign it, trimmed, only when it is non-null. A missing extra leaves the "" default, and the spinner's first report fills the code later.

The submit button gets a new check right after the amount check: `currencyCode` must be non-null and non-blank after trimming. No currency-specific message is available to reuse, so the check shows `R.string.generalError` in both the inline text and the field dialog, matching the other checks. In practice the check only fires when no currency list loaded, and that is the case the load error already reported.

The comments have to follow the code. The field comment on `CustomCurrencyListView` now says a missing or empty reply leaves the list empty and that submit then refuses. `currencyCode` gets a short comment saying what empties it. The comment before `execute()` now says the dialog holds the screen until the reply arrives and that the preset is selected once the list is set. The listener's guard also gets a position bounds check, and its comment changes so it no longer claims the list always fills when the task finishes. A screen opened from `Account` or `TransferLocalSuccess` without extras starts exactly as before.

A test should cover four cases. A preset of "USD" against the list JOD, USD must select position 1 and submit USD, where today it sends JOD. A preset that is not in the list must fall back to the first row. An empty list must show the error, clear `currencyCode` and block submit with the general error before the charge-type check. A null reply must dismiss the dialog without crashing.

@@ -127,10 +127,15 @@
     String senderNarrative;
     String paymentDetails;
     /**
-     * Starts empty and is replaced by the server list in the currency task's onPostExecute.
-     * Spinner positions index this same list.
+     * Starts empty and is replaced by the server list in the currency task's onPostExecute when
+     * that list holds at least one currency. A missing or empty reply leaves it empty, and the
+     * submit button then refuses to send. Spinner positions index this same list.
      */
     List<CurrencyTransDT> CustomCurrencyListView;
+    /**
+     * Code of the selected currency. It is "" until the spinner reports a selection or a quick
+     * action presets it, and validation blocks submission while it is empty.
+     */
     String currencyCode = "";
     /**
      * Starts true and is only set to true in this class, so the clear button always carries the
@@ -545,16 +550,20 @@
                 startActivityForResult(accountIntent, 100);
             }
         });
-        // Fills the currency spinner. Its non-cancelable dialog holds the screen until the list is
-        // loaded.
+        // Fills the currency spinner. Its non-cancelable dialog holds the screen until the reply
+        // arrives, and a currency preset below is selected in the spinner once the list is set.
         new BackgroundAsyncTaskQuickAction().execute();
 
         // Entry from a quick action presets the account box and currency code from the launching
-        // intent, instead of waiting for the account picker.
+        // intent, instead of waiting for the account picker. A missing currency extra keeps the
+        // empty code, so the spinner's first currency is used instead of sending null.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
             accountLay.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
             accountLay.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
-            currencyCode = getIntent().getStringExtra("currencyCode");
+            String presetCurrency = getIntent().getStringExtra("currencyCode");
+            if (presetCurrency != null) {
+                currencyCode = presetCurrency.trim();
+            }
         }
 
         otpOptionsLinear = findViewById(R.id.otp_options_layout);
@@ -589,10 +598,10 @@
 
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The list stays empty until the currency task finishes. This guard skips a
-                // selection reported before then. position indexes the same list the adapter was built
-                // from.
-                if( CustomCurrencyListView != null && CustomCurrencyListView.size()>0) {
+                // The list stays empty until the currency task finishes, and stays empty when the
+                // reply holds no currencies. This guard skips a selection reported while it is
+                // empty. position indexes the same list the adapter was built from.
+                if( CustomCurrencyListView != null && position >= 0 && position < CustomCurrencyListView.size()) {
                     CurrencyTransDT currencyTransDT = CustomCurrencyListView.get(position);
                     currencyCode = currencyTransDT.getCurrCode();
                 }
@@ -772,6 +781,11 @@
                     CustomDialog.showDialogFields(TransferLocal.this, R.string.transferAmountMandatory);
                     amountTView.setFocusable(true);
                     amountTView.requestFocus();
+                } else if (currencyCode == null || currencyCode.trim().length() <= 0) {
+                    // No currency could be loaded or selected, so there is nothing valid to send
+                    // as the transfer currency.
+                    errorMessagesTxt.setText(R.string.generalError);
+                    CustomDialog.showDialogFields(TransferLocal.this, R.string.generalError);
                 } else if (chargeTypeCode == null ) {
                     errorMessagesTxt.setText(R.string.chargeTypeMandatory);
                     CustomDialog.showDialogFields(TransferLocal.this, R.string.chargeTypeMandatory);
@@ -815,6 +829,24 @@
 
     }
 
+    /**
+     * Returns the spinner position of the currency whose code matches code, ignoring case and
+     * surrounding spaces, or -1 when code is empty or not in the list.
+     */
+    private int findCurrencyPosition(List<CurrencyTransDT> currencies, String code) {
+        if (currencies == null || code == null || code.trim().length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            CurrencyTransDT currency = currencies.get(i);
+            if (currency != null && currency.getCurrCode() != null
+                    && currency.getCurrCode().trim().equalsIgnoreCase(code.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Loads the currencies available for local transfers into the currency spinner
     class BackgroundAsyncTaskQuickAction extends AsyncTask<Void, Void, CurrencyTransRespDT> {
         /**
@@ -854,12 +886,32 @@
         @Override
         protected void onPostExecute(CurrencyTransRespDT currencyTransRespDT) {
             super.onPostExecute(currencyTransRespDT);
+            List<CurrencyTransDT> currencies = currencyTransRespDT == null ? null : currencyTransRespDT.getCurrencyList();
+            if (currencies == null || currencies.isEmpty()) {
+                // Nothing to choose from: keep an empty list and an empty code so the currency
+                // listener skips selections and the submit check refuses to send.
+                CustomCurrencyListView = new ArrayList<CurrencyTransDT>();
+                currencyCode = "";
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    CustomDialog.showDialogError(TransferLocal.this, getString(R.string.generalError));
+                }
+                return;
+            }
+            // Looks up a preset currency before the adapter is set, because the spinner's first
+            // selection report overwrites currencyCode with the selected row.
+            int presetPosition = findCurrencyPosition(currencies, currencyCode);
             // Replaces the placeholder list; the currency listener's size check skips selections
             // reported before this point.
-            CustomCurrencyListView = currencyTransRespDT.getCurrencyList();
+            CustomCurrencyListView = currencies;
             // Building the adapter from the same list keeps spinner positions aligned with
             // CustomCurrencyListView indices.
             currencyList.setAdapter(new MyCurrencyListAdapter(TransferLocal.this, CustomCurrencyListView));
+            if (presetPosition >= 0) {
+                currencyList.setSelection(presetPosition);
+            }
             progressDialog.dismiss();
         }
     }
